Reloading the tutorial search entries is unreliable once content has been shown. If the screen is paused during a reload, the reload is cancelled and never started again: coming back only shows the old entries. Starting a load while another is running leaves both alive, so an outdated result or error can overwrite the newer one, and pausing stops only the latest. We want a single live request at a time, and a load that was interrupted or ended with no view bound to start again on the next resume. A resume during a running load must not start a second.

The presenter keeps two pieces of state: the fetched flag and the Disposable in getSearchSubscription. resume looks only at fetched. When it is true, resume calls showContent and does nothing else; when it is false, it calls fetchSearch. pause disposes whatever Disposable is stored and leaves fetched alone. That is correct for the very first load, because a disposed first load leaves fetched at false and the next resume fetches again.

It breaks down for a second load. fetchSearch is public, so it can be called again after a delivery, and fetched is still true from the earlier one. If pause arrives before the reload finishes, the request is disposed, and the next resume sees fetched as true and only shows the content. The header comment says that an interrupted load runs again on the next resume, and for a reload that is simply not so. The cause is that fetched answers whether the view holds something, while resume also needs to know whether a requested load is still owed.

The second fault is in fetchSearch itself. It assigns a new Disposable over the old one without disposing it, and the comment above the assignment says as much. The earlier request stays subscribed with no handle left to it. Its result or its error still arrives on the main thread, in whatever order the requests finish, and pause can reach only the latest. With retryWhen in the chain, an abandoned request may also outlive its successor by a good while. resume adds to this, since two resumes without a pause between them, before anything has arrived, start two requests.

I want to keep fetched meaning what it means and add a separate flag, loadOutstanding, for the load that is still owed. It turns true when fetchSearch starts and false when a bound view has been given the result or the final error. pause does not clear it, and that is what lets resume recognise an interrupted reload. Resetting fetched to false at the start of fetchSearch would be shorter, but then resume would lose the knowledge that the view has content worth showing, and a failed reload would change what the next resume does. Two flags keep those questions apart.

For overlapping requests I let the newest one win. An explicit call to fetchSearch is a demand for fresh data, so it cancels an unfinished request before starting its own. Ignoring the call while something is running would also leave a single request, but it would tie a deliberate new attempt to one that may be waiting out a retry delay. resume is different: it asks only that a load be under way, so it leaves a running request alone and calls fetchSearch only when none is running. The check and the disposal move into two small private methods, isRequestRunning and cancelRequest, because pause, resume, fetchSearch and setData all need one or the other.

Take a concrete sequence: a load is delivered, fetchSearch is called again, pause comes before the answer, then resume. Under the present lines fetched is true throughout, so the final resume calls showContent and starts nothing. Under the new lines fetched is true and loadOutstanding is also true, while the Disposable is disposed. resume therefore calls showContent first, finds that a load is needed and none is running, and calls fetchSearch. The user sees the old entries at once and the new ones when they arrive.

A second sequence is two calls to fetchSearch, A and then B, where B succeeds and A fails afterwards. Today B sets the content and hides the error, and then A's failure runs onError, which hides loading and shows the error on top of good data. With the new lines A is disposed when B starts, so only B's outcome reaches the view. If pause comes while B is running, it stops B, and there is no forgotten A left behind.

A failed reload needs a deliberate choice. When a view is bound, onError shows the error, so the attempt has had its answer and loadOutstanding becomes false. fetched stays true if something was delivered before, and the next resume shows that earlier content, as it does now. A failed first load leaves fetched at false, so the next resume still retries. I would rather not make every resume after a failed reload hit the network again, since that is a policy change nobody asks for here.

Results that arrive without a bound view are the other edge. setData skips its body in that case, and onError likewise does nothing, so loadOutstanding stays true and the next resume loads again, even when older content exists. For setData I also cancel the request in that branch. The source probably completes right after its one value, in which case the call only disposes a request that was about to end anyway, but if it stayed open, isRequestRunning would keep saying yes and resume would wait for a value that has already been thrown away. onError needs no such step, because an error ends the subscription.

Order matters in two spots. fetchSearch sets loadOutstanding before it subscribes, so that a delivery that happens synchronously, for instance with schedulers replaced in a test, can clear the flag rather than have it set again afterwards. In setData the flag is cleared next to fetched, after the view calls, so both change together only once the view has taken the result. All of this state is probably touched on the main thread alone, given observeOn and the lifecycle nature of resume and pause, so I add no locking.

The public methods keep their names and signatures. TutorialSearchTeamFragment creates the presenter with its no-argument constructor, and that stays valid. What a caller can notice is behaviour: a superseded request no longer delivers, a resume during a first load no longer doubles it, and a reload that never reached a view is started again. Several comments stop being true or already are not, among them the header, the note on fetched, the remark about replacing the Disposable and the one on onError, so they have to be brought into line.

Tests should use a use case backed by subjects, so that each request's finish is under control. They should pin down that pausing during a reload and then resuming calls showContent and executes the use case once more; that a second fetchSearch unsubscribes the first; that a resume during a running load executes nothing further; and that a value arriving while unbound leads to a new request on the next bound resume. Two more should hold the present behaviour in place: resume after an ordinary delivery only shows content, and so does resume after a failed reload.

@@ -1,10 +1,11 @@
 /*
  * Loads search entries for a tutorial screen and hands them to the bound view. fetchSearch
  * converts the use case's single ExploreContent into a list on the io scheduler, retries according
- * to RetryWithDelay, and delivers to setData or onError on the Android main thread. resume fetches
- * until one delivery has reached a bound view, and afterwards only shows the content the view
- * already holds. pause disposes the running request, so an interrupted load runs again on the next
- * resume.
+ * to RetryWithDelay, and delivers to setData or onError on the Android main thread. At most one
+ * request is live at a time: fetchSearch cancels an unfinished one before it starts its own. resume
+ * fetches until one delivery has reached a bound view, unless a request is still running, and
+ * afterwards shows the content the view already holds. pause disposes the running request, and the
+ * next resume starts it again, whether it was a first load or a reload over existing content.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -28,9 +29,15 @@
 public class TutorialSearchPresenter extends BaseMvpPresenter<TutorialSearchView> {
 
     /**
-     * Turns true only in setData while bound; errors and unbound deliveries keep it false.
+     * Turns true only in setData while bound; errors and unbound deliveries leave it as it is, so
+     * it stays true when a later reload fails.
      */
     private boolean fetched = false;
+    /**
+     * True from the start of fetchSearch until its result or final error has reached a bound view.
+     * pause leaves it true, which is how resume recognises a reload that was cut short.
+     */
+    private boolean loadOutstanding = false;
     private Disposable getSearchSubscription;
     private FetchExploreSearchUseCase fetchExploreSearchUseCase;
 
@@ -44,22 +51,45 @@
     public void resume() {
         if (isBoundToView()) {
             // No list is cached here, so after a delivery resume relies on the view keeping its
-            // data and only calls showContent.
+            // data and calls showContent before anything else.
             if (fetched) {
                 view.showContent();
-            } else {
+            }
+            // A first load that has not arrived and a reload that never reached the view both need
+            // a request; one that is still running is left alone.
+            boolean needsLoad = !fetched || loadOutstanding;
+            if (needsLoad && !isRequestRunning()) {
                 fetchSearch();
             }
         }
     }
 
     public void pause() {
-        // Disposal cancels pending retries too, and fetched is not touched.
-        if (getSearchSubscription != null && !getSearchSubscription.isDisposed())
+        // Neither fetched nor loadOutstanding is touched, so the next resume can pick the load up.
+        cancelRequest();
+    }
+
+    private boolean isRequestRunning() {
+        return getSearchSubscription != null && !getSearchSubscription.isDisposed();
+    }
+
+    /**
+     * Disposal cancels pending retries too.
+     */
+    private void cancelRequest() {
+        if (isRequestRunning())
             getSearchSubscription.dispose();
     }
 
+    /**
+     * Starts a new load. An unfinished earlier one is cancelled, so that its late result or error
+     * cannot replace what this one delivers.
+     */
     public void fetchSearch() {
+        cancelRequest();
+        // Set before subscribing, so that even an immediate delivery can clear it.
+        loadOutstanding = true;
+
         // One ExploreContent is turned into a list; an exception from the converter follows the
         // same retry and error path as a failed request.
         Observable<List<TutorialSearchDto>> apiCall = fetchExploreSearchUseCase.execute().map(new Function<ExploreContent, List<TutorialSearchDto>>() {
@@ -69,8 +99,8 @@
             }
         });
 
-        // Each call replaces the stored Disposable without disposing the earlier one; only errors
-        // that RetryWithDelay stops retrying reach onError.
+        // The earlier request is already cancelled, so the stored Disposable belongs to the only
+        // live one; only errors that RetryWithDelay stops retrying reach onError.
         getSearchSubscription = apiCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3, 5))
                 .subscribe(new Consumer<List<TutorialSearchDto>>() {
                                @Override
@@ -93,17 +123,25 @@
             view.showContent();
             view.hideLoading();
             fetched = true;
+            loadOutstanding = false;
+        } else {
+            // The result reached nobody. The load stays outstanding, and its request must not
+            // count as running when the next resume looks.
+            cancelRequest();
         }
     }
 
     /**
-     * fetched is left unchanged, so the next resume retries.
+     * fetched is left unchanged: after a failed first load the next resume retries, after a failed
+     * reload it shows the earlier content. Without a bound view the load stays outstanding.
      */
     private void onError(Throwable throwable) {
         if (isBoundToView()) {
             view.logError(throwable);
             view.hideLoading();
             view.showError();
+            // The view has its answer, so a failed reload is not repeated on resume.
+            loadOutstanding = false;
         }
     }
 }
